The handler that turns an execution plan result into a one-row JDBC result set gives poor or confusing answers whenever the plan is not in a normal, fully described state. If a plan is in the error state but carries no error message, the row holds no text, so the caller learns nothing about the failure. A state number the handler does not recognise produces an empty string. A message of the wrong type ends in a bare ClassCastException rather than an SQLException. Every outcome should give a row that says what happened, and bad input should fail as an SQLException.

Today `format` casts the incoming `MessageVO` straight to `ExecutionPlanVO`, builds a single `text` column called `error`, and fills its one row in one of two ways. If the plan's state equals `ExecutionPlanVO.ERROR`, the row gets `getErrorMessage()` exactly as returned. Otherwise the row gets `getState(state)`, a switch that maps each known constant to its own name. That name string starts out as `new String()` and the switch has no default, so any value outside the listed cases comes back empty.

That gives three weak spots, and each shows in the lines themselves. First, the error branch trusts the message completely. If the server sends a plan in the error state with a null or blank message, the row holds a null or whitespace-only text value. A JDBC client reading the `error` column then gets nothing useful, or probably a null that it does not expect from this column. The one case where the caller most needs to know something went wrong is the case where it learns the least.

Second, the missing default in `getState` means an unrecognised state turns into an empty string. The state constants live in `ExecutionPlanVO`, which sits in a shared interface module. A newer server could probably send a state this driver's switch does not yet list. The caller would then get an empty row. That is hard to tell apart from a successful answer with no text, and it hides the numeric value that would explain the problem.

Third, the unchecked cast. `format` is declared to throw `SQLException`, and that is what JDBC code around it expects to handle. A wrong message type escapes as a `ClassCastException`, which such callers are unlikely to catch. A null message is worse: the cast succeeds and the later `getState()` call fails with a `NullPointerException`.

For the cast, I check `resultVO instanceof ExecutionPlanVO` before casting. When it fails, I throw an `SQLException` whose text names the expected class and the class actually received, or the word null. I considered catching `ClassCastException` around the cast. An explicit check reads more clearly, it covers the null case in the same branch, and it keeps the message exact. This does change behaviour a caller could notice: a wrong or null message now raises `SQLException` instead of a runtime exception. That is the point, and the task says so.

For the blank error message, the fallback should still say clearly that the plan failed. The natural text is the state's own name, `ERROR`. `getState` already maps `ExecutionPlanVO.ERROR` to exactly that, so I call `getState(ExecutionPlanVO.ERROR)` rather than repeat the literal. That also makes the switch's ERROR case reachable from `format`, so the javadoc sentence saying it is never reached becomes false and has to be reworded. I treat a message as unusable if it is null or its trimmed length is zero. A message made only of spaces tells the reader no more than a missing one. A non-blank message is still passed through untouched, with no trimming, so existing error texts stay exactly as they are.

For unknown states, I add a `default` case that returns `UNKNOWN_STATE(` plus the number plus `)`. I thought about throwing an `SQLException` here as well. But the header comment sets out that callers always receive one row, even for states that are not errors. A new state from a newer server is not really a failure of this request, so refusing to answer would be too harsh. Putting the raw number in the text keeps the information a maintainer would need. The parenthesised form cannot clash with any of the upper-case constant names the switch already produces.

Two examples. A plan whose state is `ExecutionPlanVO.QUERY_TIMEOUT` gives a row with the text `QUERY_TIMEOUT`, both now and afterwards, because that case is listed and nothing about it changes. A plan whose state is some value matching none of the cases, say 99 if no constant has that value, gives an empty string today. Afterwards it gives `UNKNOWN_STATE(99)`. Likewise, a plan in the error state whose `getErrorMessage()` returns null produces a null text today, and afterwards the text `ERROR`. One whose message is "disk full" gives "disk full" in both cases.

I read the state once into a local `state` variable and use it for both the comparison and the `getState` call in the else branch. That avoids calling the getter twice, and the error check and the name lookup then work on the same value. The column name stays `error` and the field type stays `text`. The single-row list is still copied into an `ArrayList` and handed to `VDBJDBCResultSet` with the same arguments, so the shape of the result set does not change. The existing call in the test passes a null statement and a real plan. It still works, because the statement is not checked and the plan passes the type check.

The file's header comment describes the row's contents. It has to grow to mention the blank-message fallback, the unknown-state text and the `SQLException` for a wrong message type, or it would describe behaviour that no longer holds. The `getState` javadoc changes for the same reason: it currently promises an empty string for unmatched values.

Tests should pin down each new outcome separately. An error-state plan with a null message should yield `ERROR`, and so should one whose message is only spaces. An error-state plan with a real message should yield that message unchanged. A state outside every case should yield `UNKNOWN_STATE(` plus its value plus `)`. Passing null, or a `MessageVO` of another type, should throw `SQLException`, and the exception text should name the received type. One known non-error state such as `QUERY_TIMEOUT` should keep its exact name, to show that nothing regressed.

@@ -1,8 +1,11 @@
 /*
  * Reports the outcome of an execution plan as a JDBC result set with a single text column, error,
- * and exactly one row. That row carries the plan's own error message when its state is ERROR.
- * Otherwise it carries the symbolic name of the state, produced by getState, so callers receive
- * one row even for states that are not errors.
+ * and exactly one row. That row carries the plan's own error message when its state is ERROR and
+ * that message has text; an ERROR plan with a missing or blank message yields the name ERROR
+ * instead. Otherwise it carries the symbolic name of the state, produced by getState, so callers
+ * receive one row even for states that are not errors. A state that matches no known constant is
+ * reported as UNKNOWN_STATE followed by its numeric value in parentheses, and a message that is not
+ * an execution plan is rejected with an SQLException rather than a ClassCastException.
  */
 package com.sollalia.vdb.jdbcdriver.printer.queryplan;
 
@@ -29,6 +32,11 @@
 	 */
 	@Override
 	public ResultSet format(Statement jdbcstmt, MessageVO resultVO) throws SQLException {
+        if (!(resultVO instanceof ExecutionPlanVO)) {
+            String actualType = (resultVO == null) ? "null" : resultVO.getClass().getName();
+            throw new SQLException("Cannot format execution plan result: expected "
+                    + ExecutionPlanVO.class.getName() + " but received " + actualType);
+        }
         ExecutionPlanVO valueVO;
         valueVO = (ExecutionPlanVO) resultVO;
         Field[] fields = new Field[1];
@@ -38,12 +46,17 @@
         fields[0] = new Field("error", "text");
         String error = new String();
         // state 1 is the error state
-        if (valueVO.getState() == ExecutionPlanVO.ERROR) {
+        int state = valueVO.getState();
+        if (state == ExecutionPlanVO.ERROR) {
             error = valueVO.getErrorMessage();
+            // A failed plan without a usable message still reports that it failed.
+            if (error == null || error.trim().length() == 0) {
+                error = getState(ExecutionPlanVO.ERROR);
+            }
         }
         else {
             // Example: a plan in state QUERY_TIMEOUT yields a row whose text is "QUERY_TIMEOUT".
-            error = getState(valueVO.getState());
+            error = getState(state);
         }
         values[0] = new TextVO(error);
         valueList.add(values);
@@ -54,8 +67,9 @@
 
     /**
      * Maps each ExecutionPlanVO state constant to a name spelled as the constant. A value matching
-     * no case falls through the switch and returns the empty string it started with. The ERROR
-     * case is not reached from format, which handles that state itself.
+     * no case is reported as UNKNOWN_STATE followed by the value in parentheses, so an unexpected
+     * state never produces an empty row. The ERROR case is reached from format only when a plan in
+     * that state carries no usable error message.
      */
     private static String getState(int state) {
        String stateName = new String();
@@ -98,6 +112,8 @@
            case ExecutionPlanVO.ROW_LIMIT_REACHED: stateName = "ROW_LIMIT_REACHED";
                break;
 
+           default: stateName = "UNKNOWN_STATE(" + state + ")";
+               break;
        }
        return stateName;
    }
